When the debit account list is reloaded after the user has already picked an account, the screen can keep an outdated choice. The account that gets submitted may no longer be in the list, or may differ from the row marked as selected. After every reload the two must agree, and a choice whose row has gone should fall back to the initial state, so the application uses an account currently on offer.

setUI replaces wltCreditInfos with a fresh loadAll result each time it runs, but nothing next to that assignment touches currentWLT or selectedAcc. Those two fields hold the user's choice as a record and a position, and both were taken from the previous list. The adapter constructor takes a selected position together with the list, so after a reload the marked row follows the number, while the button submits whatever object currentWLT still refers to. The two can drift apart without any tap from the user.

Take three records A, B and C with C chosen, so selectedAcc is 2 and currentWLT is C. If a reload yields only A and B, the present lines leave the position at 2, past the end of a two-row list, and currentWLT still on C. With the new lines 2 is not below the size 2, so selectedAcc becomes 0 and currentWLT becomes null, and the button then takes the first record, as the field comment describes. Now take B chosen at position 1 and a reload where all three records have been rewritten in the same order. Today currentWLT remains the old B, and reading a Realm object whose row was deleted throws IllegalStateException. Afterwards it is the new record at position 1.

I considered looking the old record up in the new list with indexOf. That only helps if the refresh updates rows in place; if it deletes and reinserts them, which I have not confirmed, the old object would probably match nothing and a perfectly good choice would be lost. It would also mean comparing against an object that may already be invalid. Clearing the choice on every reload is simpler still, but it would throw away the user's selection each time they come back to the screen. Using the position keeps the choice and never touches the old object. The cost is that if the order changes, the choice moves to whichever record now sits at that position. The marked row moves with it, so the user at least sees the account that will be sent. Whether loadAll returns a stable order still has to be checked.

The adjustment belongs immediately after loadAll, before the rest of setUI uses the position. On first display selectedAcc is 0 and currentWLT is null, so with at least one record nothing changes. A null currentWLT stays null when the position is still valid, because I don't want a reload to count as a choice. An empty list takes the reset path, so the helper never calls get on it. The comment on currentWLT also needs to say that a reload can move it or clear it.

A test should pin down four cases: a shrunken list resets both fields, a rewritten list of the same length yields the new record at the same position, an untouched selection stays null, and an empty reload leaves 0 and null without throwing.

@@ -83,7 +83,8 @@
     public RealmResults<WltCreditInfo> wltCreditInfos;
     /**
      * Stays null until a row is chosen, and the debitAccountBtn branch then uses the first record
-     * instead.
+     * instead. Each reload in setUI points a chosen record at the one now at selectedAcc, or sets
+     * this back to null when that position no longer exists.
      */
     public WltCreditInfo currentWLT;
 
@@ -126,11 +127,33 @@
         // setUI writes to views bound in onCreateView, which runs before onActivityCreated.
         setUI();
     }
+
+    /**
+     * 再取得した口座一覧に選択中のアカウントを合わせる
+     *
+     * Keeps currentWLT and selectedAcc on the same row of the reloaded list. The record chosen
+     * earlier is never read here, because the reload may follow its deletion.
+     */
+    private void syncSelection() {
+        if(selectedAcc>=wltCreditInfos.size()){
+            //選択中の位置が一覧に存在しない場合、選択を初期化
+            selectedAcc=0;
+            currentWLT=null;
+        }else if(currentWLT!=null){
+            //同じ位置の最新の口座情報に置き換える
+            currentWLT=wltCreditInfos.get(selectedAcc);
+        }
+        // With no row chosen yet, currentWLT stays null so that a reload does not count as a
+        // choice.
+    }
+
     private void setUI() {
         // Records are reloaded on every call, and the count picks the layout: with 3 records the
         // radio layout and the second title and content are used, while 1 record (or none) takes
         // the no-radio layout.
         wltCreditInfos=  RealmManager.createWltCreditInfoDao().loadAll();
+        // The earlier choice refers to the previous list, so it is adjusted before it is used.
+        syncSelection();
         int layoutId;
         //すべてのWLT口座情報を取得
         //ラジオボタン付きのレイアウトを選択
